The progress and failure callbacks in the view-model dialog base misbehave when a worker thread calls them. Their UI work then runs later on the main thread, and anything it throws crashes the app, although these callbacks are meant to swallow every Throwable. A progress request that runs after the dialog is destroyed also opens a loading window that nothing closes. Errors must be swallowed whichever thread makes the call, and no progress window may appear once the dialog is destroyed. A dialog instance that is shown again must still show progress, and failure tips should still appear over the activity.

The three callbacks showProgress, hideProgress and requestFailed share one shape: a try block on the outside, and inside it a lambda handed to runOnUiThread on the host activity. The empty catch is clearly there so that a window problem in a callback never takes the app down. That intent only holds for one of the two ways in which runOnUiThread can behave.

When the caller is already on the main thread, runOnUiThread runs the lambda immediately, so an exception travels up through the call and reaches the catch. When the caller is on any other thread, runOnUiThread only posts the lambda to the main looper and returns. The try block has finished by the time the lambda runs, so an exception thrown in it goes straight to the looper and crashes the process. The catch covers the posting, which hardly ever fails, and misses the window work, which can.

Postponed execution causes a second problem, and this one concerns lifetime. onDestroy dismisses the progress dialog if it is showing and sets customProgressDialog to null. A showProgress lambda that was posted before onDestroy but runs after it finds customProgressDialog null, takes that for the first use, builds a new CustomProgressDialog on the captured act and shows it. The cleanup has already happened, so nobody owns that window any more.

The window cannot be recovered through the normal route either. hideProgress starts from activity, and once the fragment is detached activity is null, so the safe call does nothing. The user is left with a full-screen loading window over an activity that may be perfectly healthy, put there by a dialog that no longer exists.

Take showProgress("Loading") called from a worker while the user closes the dialog. Under the present lines activity is still non-null at the call, so the lambda is posted with act captured. onDestroy then runs and nulls the field. The lambda finds no dialog, creates one with the message "Loading" and shows it, and a later hideProgress() does nothing because activity is null. Under the new lines the same lambda first reads progressReleased, which onDestroy has set to true, and returns before it creates anything.

For the exception side, take requestFailed("Network error") from a worker while the host activity is finishing. The present code posts the lambda and leaves the try. If TipDialog.show then fails because the activity's window is gone, which would typically be a BadTokenException, nothing catches it. Under the new lines the call to TipDialog.show sits inside a try that runs together with the lambda, so the exception is swallowed, just as it already is when the call comes from the main thread.

The direct remedy for the first problem is to move the try inside the posted lambda. I could do that separately in each of the three methods, but the mistake is easy to repeat precisely because the outer try looks correct. I prefer one private helper, runOnHostUiThread, which takes the current activity, switches to its UI thread and wraps the block in the try. Each callback then contains only its own work, and the catch is in the right place for all of them. I don't keep an outer try, because reading activity and posting a runnable are not the steps that fail here.

The helper passes the activity to its block as a FragmentActivity, which is the type that activity already has in a fragment. CustomProgressDialog and TipDialog.show therefore receive an argument of the same static type as today, and no overload choice can shift. It needs one import from the fragment library, which the dialog already depends on through its view model lookup.

For the lifetime problem I considered checking activity again inside the lambda instead of keeping a flag. That is not enough, because onDestroy comes before onDetach, and between the two activity is still non-null although the progress dialog has already been released. Checking isFinishing on the activity would miss the main case altogether, since the activity normally stays alive when only the dialog closes. What matters is whether this dialog has done its cleanup, so a boolean set in onDestroy says exactly that.

The flag must not be permanent. A dialog fragment instance can be dismissed and shown again, in which case onCreate runs a second time on the same object. If progressReleased stayed true, the second showing would never display progress, which would be a worse bug than the one I am fixing. I therefore reset it as the first statement of onCreate, ahead of the view model creation and super.onCreate, so that anything they trigger already finds progress allowed. QualityTaskAddDialog overrides onCreate and calls super.onCreate, so it gets the reset without any change.

The flag starts as false rather than as something like "created = false", so a showProgress call made after attachment but before onCreate still behaves as it does now. It also needs no synchronisation: onCreate, onDestroy and the lambda that reads it all run on the main thread. In onDestroy I set it before the dismissal, so it is in place even if dismiss() throws.

requestFailed deliberately does not consult the flag. The tip is shown on the activity, this class keeps no reference to it, and a failure message can still be useful to someone who has just closed the dialog. Dropping it would hide an error that is reported today. hideProgress does not need the flag either, because after onDestroy customProgressDialog is null and its block does nothing. The rest of the progress behaviour stays as it is, including the fact that the message is only taken when the progress dialog is first created.

The comment at the top says that each UI callback swallows any Throwable, which is not true today for calls from a worker thread. It becomes true with this change, and I extend it to state that this includes work posted from another thread, and that progress is ignored after destroy. The next reader should not have to rediscover why the try is inside the runnable.

A test should cover three things. First, call showProgress from a background thread, destroy the dialog before draining the main looper, then drain it and assert that no progress window is showing. Second, host the dialog in an activity whose window is gone, call requestFailed from a background thread and assert that draining the looper throws nothing. Third, destroy and recreate the same instance, call showProgress and assert that the window does appear. The last one protects the reset in onCreate, which is the part most likely to be lost in a later cleanup.

@@ -4,13 +4,15 @@
  * onCreate builds the view model before calling super and registers live data after it, so
  * mViewModel is set before either step can read it. The view model comes from the host activity's
  * store when useSameViewModelForAct returns true, otherwise from the dialog's own store. A single
- * CustomProgressDialog is created lazily, reused, and dismissed on destroy, and each UI callback
- * swallows any Throwable.
+ * CustomProgressDialog is created lazily, reused, and dismissed on destroy; progress requests that
+ * run after destroy are ignored. Each UI callback swallows any Throwable, also when its work is
+ * posted to the UI thread from another thread.
  */
 package com.xh.module.taskrewardstu.base.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.xh.response.libcommon.R
 import com.xh.response.libcommon.base.LibBaseViewModel
@@ -33,7 +35,14 @@
 
     private var customProgressDialog: CustomProgressDialog? = null
 
+    /**
+     * True from onDestroy until the next onCreate. Only used on the UI thread.
+     */
+    private var progressReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be shown again after it was destroyed.
+        progressReleased = false
         // Assigned before super.onCreate so that code reached from super and from registerLiveData
         // finds it set.
         mViewModel = createViewModel()
@@ -67,6 +76,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a showProgress that is still queued from opening a window nobody would dismiss.
+        progressReleased = true
         // Dismissed before the reference is dropped so the progress window is not left showing
         // after the dialog is destroyed.
         if (customProgressDialog?.isShowing == true) customProgressDialog?.dismiss()
@@ -74,42 +85,49 @@
         super.onDestroy()
     }
 
-    override fun showProgress(vararg args: String) {
-        try {
-            activity?.let { act ->
-                act.runOnUiThread {
-                    // A dialog that is already showing is dismissed and then shown again; the
-                    // message is set only when it is first created, so args passed on later calls
-                    // are ignored.
-                    customProgressDialog?.run {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
-                    if (customProgressDialog == null) {
-                        customProgressDialog = CustomProgressDialog(
-                            act,
-                            if (args.isNotEmpty()) args[0] else "",
-                            R.style.libcommon_Dialog_Fullscreen,
-                            R.drawable.loading_48
-                        )
-                    }
-                    customProgressDialog?.show()
+    /**
+     * Runs block on the UI thread of the host activity, or not at all when there is none. The try
+     * is inside the runnable because a posted runnable runs after this function has returned.
+     */
+    private fun runOnHostUiThread(block: (FragmentActivity) -> Unit) {
+        activity?.let { act ->
+            act.runOnUiThread {
+                try {
+                    block(act)
+                } catch (e: Throwable) {
                 }
             }
-        } catch (e: Throwable) {
+        }
+    }
+
+    override fun showProgress(vararg args: String) {
+        runOnHostUiThread { act ->
+            if (progressReleased) return@runOnHostUiThread
+            // A dialog that is already showing is dismissed and then shown again; the message is
+            // set only when it is first created, so args passed on later calls are ignored.
+            customProgressDialog?.run {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+            if (customProgressDialog == null) {
+                customProgressDialog = CustomProgressDialog(
+                    act,
+                    if (args.isNotEmpty()) args[0] else "",
+                    R.style.libcommon_Dialog_Fullscreen,
+                    R.drawable.loading_48
+                )
+            }
+            customProgressDialog?.show()
         }
     }
 
     override fun hideProgress() {
-        try {
-            activity?.runOnUiThread {
-                customProgressDialog?.run {
-                    dismiss()
-                    hide()
-                }
+        runOnHostUiThread {
+            customProgressDialog?.run {
+                dismiss()
+                hide()
             }
-        } catch (e: Throwable) {
         }
     }
 
@@ -124,18 +142,14 @@
     }
 
     override fun requestFailed(vararg content: String) {
-        try {
-            activity?.let { act ->
-                act.runOnUiThread {
-                    // Only a non-blank string passed back by the tip dialog is shown as a toast.
-                    TipDialog.show(act, content, true) {
-                        if (!it.isNullOrBlank()) {
-                            showToast(it)
-                        }
-                    }
+        // The tip belongs to the activity, so it is shown even if this dialog is destroyed by then.
+        runOnHostUiThread { act ->
+            // Only a non-blank string passed back by the tip dialog is shown as a toast.
+            TipDialog.show(act, content, true) {
+                if (!it.isNullOrBlank()) {
+                    showToast(it)
                 }
             }
-        } catch (e: Throwable) {
         }
     }
 
